A filter tab for a group that has no list behind it shows the word "null" where its count should be, so a user sees something like "Docs null". That is a programming term leaking into the interface, and it says nothing useful about the group. Such a tab should show a count of zero, "Docs 0", just as a group with an empty list does. This should hold for both variants of the tab labels. Labels for groups that do have a list, the "All" tab and the order of the tabs should stay exactly as they are.

Each tab after the first takes a key from groupedItems and prints it, a space, and the size of the list stored under that key. The size comes from a conditional that gives Integer.valueOf(list3.size()) when the list exists and null when it does not. The result goes straight into a StringBuilder, which turns a null reference into the four letters "null". Nothing fails, so the mistake surfaces only as odd text on a tab. The present comment even describes this outcome, but describing it does not make it a sensible label.

Take a map whose keys are "Audio", with three entries, and "Docs", with a null value. Under the present lines tab 1 reads "Audio 3" and tab 2 reads "Docs null". Under the new lines tab 1 still reads "Audio 3" and tab 2 reads "Docs 0". If "Docs" held an empty list instead, the label would be "Docs 0" both before and after, which is why zero is the natural answer: a missing list and an empty one both mean there is nothing to count in that group.

The same expression stands in both branches of the switch, with list3 in one and list6 in the other. I could change null to 0 in each and be done, but then the rule for what a missing list means would live in two copies, with only one of them explained. Since the class says that both variants build their labels the same way, I prefer to form the group label in one private method, groupLabel, and have both branches call it. The count there is a plain int, so a null can no longer reach the builder by that path.

I considered two other outcomes and rejected them. Dropping the number and showing just "Docs" would give one tab a different shape from its neighbours. Leaving the key out altogether would be worse: tab i is tied to key i−1, so skipping a key would shift every later label by one and leave the last tab asking for an index that does not exist. Counting zero keeps every position where it is.

The lookup itself has to stay the same. The keys are still copied from keySet in the map's own order and read at i - 1, so with "Audio" and "Docs" the second key still lands on tab 2. An index past the last key still throws from get. That is a mismatch between the tabs and the map, and hiding it behind a blank label would only make it harder to find. The key is still cast to String before it is printed.

The constructor and the meaning of its arguments do not change, so callers need no adjustment. The reactions bottom sheet builds this class with variant 0, its reactions and a grouped map, and it gets the same labels as today for every group that has a list. That map is probably produced by a grouping step that never stores a null, so the fault is more likely to appear with a map put together some other way. I have not established which callers use the other variant, which is one more reason to treat both alike.

Two comments need attention. The one that explains the "null" text becomes false, so it has to say that such a key counts as 0. The class description talks about the size of each key's list, and it should also cover a key without one. The notes on key order and on the missing parentheses remain true and belong next to the code that now does the work.

A test should run both variants over a map that keeps insertion order, with one filled, one empty and one null list, and check the exact text of each tab: "Audio 3" for three entries, and a 0 after the key for the other two. It should also check that tab 0 reads "All (5)" for five items, so that the parentheses on that tab and their absence on the group tabs are both pinned down.

@@ -1,7 +1,7 @@
 /*
  * Labels the tabs of a TabLayout set up through TabLayoutMediator: tab 0 counts every entry of
- * items, and each later tab shows one key of groupedItems with the size of its list. Both variants
- * build the labels the same way.
+ * items, and each later tab shows one key of groupedItems with the size of its list, or 0 when the
+ * key has no list. Both variants build the labels the same way.
  */
 package app.chat.lanvofen;
 
@@ -23,6 +23,19 @@
         this.groupedItems = map;
     }
 
+    private static String groupLabel(Map map, int i) {
+        // Tab i shows key i−1 in the map's keySet order, so that order must match the pages; a
+        // tab index past the key count makes get throw. Example: keys ["Audio", "Docs"] put
+        // "Docs" on tab 2.
+        List keys = CollectionsKt.toList(map.keySet());
+        String key = (String) keys.get(i - 1);
+        List group = (List) map.get(key);
+        // Group labels have no parentheses, e.g. "Audio 3" for a list of three. A key whose list
+        // is null has nothing to show, so it is counted as 0.
+        int count = group != null ? group.size() : 0;
+        return new StringBuilder().append(key).append(' ').append(count).toString();
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (this.variant) {
@@ -34,20 +47,7 @@
                     tab.setText(new StringBuilder("All (").append(list.size()).append(')').toString());
                     return;
                 }
-                // Tab i shows key i−1 in the map's keySet order, so that order must match the
-                // pages; a tab index past the key count makes get throw. Example: keys ["Audio",
-                // "Docs"] put "Docs" on tab 2.
-                List list2 = CollectionsKt.toList(map.keySet());
-                int i2 = i - 1;
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) list2.get(i2));
-                sb.append(' ');
-                List list3 = (List) map.get(list2.get(i2));
-                // Group labels have no parentheses, e.g. "Audio 3" for a list of three; a key
-                // whose list is null is labelled with the text "null", because StringBuilder
-                // appends a null value that way.
-                sb.append(list3 != null ? Integer.valueOf(list3.size()) : null);
-                tab.setText(sb.toString());
+                tab.setText(groupLabel(map, i));
                 return;
             default:
                 List list4 = this.items;
@@ -56,14 +56,7 @@
                     tab.setText(new StringBuilder("All (").append(list4.size()).append(')').toString());
                     return;
                 }
-                List list5 = CollectionsKt.toList(map2.keySet());
-                int i3 = i - 1;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append((String) list5.get(i3));
-                sb2.append(' ');
-                List list6 = (List) map2.get(list5.get(i3));
-                sb2.append(list6 != null ? Integer.valueOf(list6.size()) : null);
-                tab.setText(sb2.toString());
+                tab.setText(groupLabel(map2, i));
                 return;
         }
     }
